Every pause of a download queues another delayed check in the wifi reserve scheduler, and nothing ever withdraws a check that is still waiting. A download paused several times in a row therefore fires one check per pause, and each one sends its own state event for the same package. Once the download is resumed or removed, the stale checks still go off. I want only the most recent pending check per download (and per kind of check) to take effect when its delay expires. I also want a public way for callers to withdraw all pending checks for a download id.

Today scheduleWifiCheck builds a fresh DownloadRecord on every call and hands it to handler.sendMessageDelayed as message 200. There are two ways a message gets queued. The delayed reporting one sets arg1 to 2, is sent after the configured delay and then returns. The regular one is sent with arg1 left at 0 after the timeout plus whatever spacing lastSendTime demands. Nothing remembers which records are queued. When a message fires, handleMessage passes message.obj straight to processReserveMessage. Unless it returns early, that method ends by sending exactly one of the installed, file-missing, pending-install or fallback events, and in the fallback case it also calls DownloadController2.checkDownloadStatus.

So the scheduler has no notion of "the" check for a download. It only has a stream of them. The spacing logic around lastSendTime keeps consecutive checks one poll interval apart, but it does not merge them. Take a poll interval of 1000 ms and a timeout T, and suppose download 7 is paused twice 400 ms apart. The first call queues a message after T. The second sees a timeOffset of 400, computes quotaDelay 600, and queues a second message after T plus 600. Both fire, and each sends a state event for the same package. If the package is still not installed, its file still exists and no install is pending, checkDownloadStatus runs twice as well. The duplication grows with every pause.

The second gap is cancellation. Nothing can tell the scheduler that a download has moved on. A check queued when the user paused fires even if the download was resumed or deleted in the meantime, and it reports a state that no longer means what the event implies.

I want the scheduler to track, for each download id and each kind of check, the record that is currently pending. A newer schedule replaces the entry, and a fired message only proceeds when its record is still the one on file. Cancelling then just means forgetting the entry. I considered pulling stale messages out of the queue instead. That would need a removal call on MessageHandler that this class has never used, and I would be guessing at its shape. The filtering approach uses only what the scheduler already does with messages. A superseded message still wakes the main looper once, but it returns right away, which is cheap.

The lookup needs the download id when the message fires. I will not infer it from the record's fields. Instead I put info.getId() into message.arg2 for both kinds of message. Neither message uses arg2 today, and arg1 keeps its current meaning. The key combines the id and the method: the id goes in the upper 32 bits, and the method, masked to 32 bits, goes in the lower. That way negative ids cannot collide with the method part. I add named constants for the two methods, 0 for the regular check and 2 for the reporting one. The existing comparison in processReserveMessage and the arg1 assignment then read the same constant the key uses. The values stay exactly as they are.

Keeping the two kinds separate matters. The reporting message is the only place that emits the onException callback and the label event with the install result. If a regular check scheduled later replaced it, that report would silently vanish. With separate keys, a newer reporting check supersedes only an older reporting check, and a newer regular check supersedes only an older regular one. In practice a single call produces only one of the two, because the reporting path returns before the regular scheduling.

A fired record is claimed in handleMessage before processReserveMessage runs. Claiming compares by identity with the stored record and removes the entry on a match. If it is not the current record, the message is dropped. Claiming before the monitor-config checks is deliberate. If monitoring is disabled, processReserveMessage returns early, and the entry must not stay in the map forever. A null record can never match, which has the same effect as the existing null guard in processReserveMessage.

Thread safety now matters more. scheduleWifiCheck can be called from whichever thread the download listener runs on, while claims happen on the main looper. I guard the map with its own monitor. I also move the lastSendTime arithmetic inside that same lock, together with registering the regular record, because lastSendTime is the other piece of state shared across calls. The computation itself is unchanged: the same timeOffset, the same quotaDelay and the same assignments to lastSendTime and sendDelay. It simply can no longer interleave between two callers. The message is sent after the lock is released. A record is always registered before its message is sent, so a message can never fire ahead of its own registration.

For the reporting path, I register the record with method 2 right before sendMessageDelayed and leave the early return in place. The immediate-reporting branch, taken when the temp cache flag is not Boolean.TRUE, queues nothing, so it needs no tracking.

The public cancel method takes a download id and removes both keys for it. It returns true if either was pending, so a caller can tell whether anything was withdrawn. The only existing caller, the download event listener, keeps calling scheduleWifiCheck with the same arguments and gets the same delays. What changes for it is that earlier pending checks for the same download are now superseded. That is the point of the task.

With the new lines, the double-pause example behaves differently. The first message fires after T, but the map holds the second record under the regular key for id 7, so it is dropped. The second fires after T plus 600, matches, and sends one state event. If cancelWifiCheck(7) is called before either fires, both are dropped and nothing is sent. A single pause still behaves exactly as before: one registration, one message, one claim, one event.

Comments need updating in a few places. The file header should describe the pending tracking. The lastSendTime comment should note that the lock guards it. The note beside the regular message should mention arg2. The processReserveMessage doc should say that superseded or cancelled records never reach it, and the handleMessage note should cover stale messages. The imports gain java.util.HashMap and java.util.Map. I use the explicit generic form of HashMap rather than the diamond, to be safe with the language level.

A test should pin down several things. Two regular schedules for the same id produce one processReserveMessage run, for the later record. A reporting schedule and a regular schedule for different calls do not cancel each other. Cancelling before the delay means no event is sent, and the cancel method returns false on a second call. A message whose arg2 names a different id than the one the record was registered under is ignored. Disabling the monitor config must still clear the entry.

@@ -7,6 +7,10 @@
  * one, using lastSendTime as state shared across calls. handleMessage passes message 200 to
  * processReserveMessage, which picks one event from installed, file-missing, pending-install or
  * other states and in the last case asks for a status check.
+ *
+ * Only the most recently scheduled check of each kind per download is honoured: scheduling again
+ * supersedes a check still waiting, cancelWifiCheck withdraws both kinds, and handleMessage drops
+ * any fired message whose record is no longer the pending one.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -29,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiReserveScheduler implements MessageHandler.MessageCallback{
     private static final String TAG = "u";
     /**
@@ -42,9 +49,22 @@
     private MessageHandler handler;
     /**
      * Time slot claimed by the latest scheduled check; it can lie in the future when a check was
-     * pushed back.
+     * pushed back. Guarded by pendingChecks.
      */
     private long lastSendTime;
+    /**
+     * arg1 of a regular check; obtainMessage leaves arg1 at this value.
+     */
+    private static final int METHOD_DEFAULT = 0;
+    /**
+     * arg1 of the delayed reporting check.
+     */
+    private static final int METHOD_REPORT = 2;
+    /**
+     * The record currently pending per download id and method, keyed by pendingKey. A fired
+     * message is processed only while its record is still the one stored here.
+     */
+    private final Map<Long, DownloadRecord> pendingChecks = new HashMap<Long, DownloadRecord>();
 
     public static WifiReserveScheduler getInstance() {
         if(instance == null) {
@@ -59,6 +79,19 @@
 
     private WifiReserveScheduler() {
         handler = new MessageHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Withdraws every check still waiting for the download, both the regular one and the delayed
+     * reporting one. Their messages stay queued but are dropped when they fire. Returns true if
+     * anything was pending.
+     */
+    public boolean cancelWifiCheck(int downloadId) {
+        synchronized(pendingChecks) {
+            boolean removedDefault = pendingChecks.remove(pendingKey(downloadId, METHOD_DEFAULT)) != null;
+            boolean removedReport = pendingChecks.remove(pendingKey(downloadId, METHOD_REPORT)) != null;
+            return removedDefault || removedReport;
+        }
     }
 
     public void scheduleWifiCheck(DownloadInfo info, long clickTime, long pauseTime, String name, String logExtra, String appName, String downloadUrl) {
@@ -77,7 +110,12 @@
                     // skips the regular scheduling below, so only this message is queued, after
                     // the configured delay (60000 ms by default).
                     Message message = handler.obtainMessage(200, record);
-                    message.arg1 = 2;
+                    message.arg1 = METHOD_REPORT;
+                    // arg2 carries the download id so handleMessage can tell whether this record
+                    // is still the pending one for its download.
+                    message.arg2 = info.getId();
+                    // A newer reporting check for the same download supersedes this one.
+                    registerPendingCheck(info.getId(), METHOD_REPORT, record);
                     handler.sendMessageDelayed(message, setting.getInt(decrypt_string.decrypt(new int[]{46219, 232, 227, 238, 232, 224, 212, 248, 226, 231, 238, 229, 255, 212, 226, 229, 248, 255, 234, 231, 231, 212, 226, 229, 255, 238, 249, 253, 234, 231}), 60000));
                     return;
                 }
@@ -110,26 +148,35 @@
         }
 
         // keep consecutive checks at least one poll interval apart
-        long currentTime = System.currentTimeMillis();
         // Example with a poll interval of 1000 ms: a previous send 400 ms ago gives quotaDelay
         // 600, so the delay is the timeout plus 600 and lastSendTime becomes now plus 600. If
         // lastSendTime is still 200 ms in the future, timeOffset is -200 and quotaDelay is 1200.
-        long timeOffset = currentTime - lastSendTime;
         long sendDelay = DownloadSettings.getDownloadTimeoutMs();
-        if(timeOffset < DownloadSettings.getPollIntervalMs()) {
-            long quotaDelay = DownloadSettings.getPollIntervalMs() - timeOffset;
-            sendDelay = sendDelay + quotaDelay;
-            lastSendTime = System.currentTimeMillis() + quotaDelay;
-        } else {
-            lastSendTime = System.currentTimeMillis();
-        }
-        // obtainMessage leaves arg1 at 0, so this message skips the method-2 reporting branch.
-        handler.sendMessageDelayed(handler.obtainMessage(200, record), sendDelay);
+        synchronized(pendingChecks) {
+            long currentTime = System.currentTimeMillis();
+            long timeOffset = currentTime - lastSendTime;
+            if(timeOffset < DownloadSettings.getPollIntervalMs()) {
+                long quotaDelay = DownloadSettings.getPollIntervalMs() - timeOffset;
+                sendDelay = sendDelay + quotaDelay;
+                lastSendTime = System.currentTimeMillis() + quotaDelay;
+            } else {
+                lastSendTime = System.currentTimeMillis();
+            }
+            // A newer regular check for the same download replaces one still queued; the older
+            // message then finds itself superseded when it fires and is dropped.
+            registerPendingCheck(info.getId(), METHOD_DEFAULT, record);
+        }
+        // obtainMessage leaves arg1 at 0 (METHOD_DEFAULT), so this message skips the method-2
+        // reporting branch; arg2 carries the download id for the pending check lookup.
+        Message checkMessage = handler.obtainMessage(200, record);
+        checkMessage.arg2 = info.getId();
+        handler.sendMessageDelayed(checkMessage, sendDelay);
     }
 
     /**
      * Does nothing unless a monitor config exists and is enabled and the record is non-null;
-     * method is the message's arg1.
+     * method is the message's arg1. Superseded or cancelled records never reach here, because
+     * handleMessage filters them out first.
      */
     private void processReserveMessage(final DownloadRecord record, int method) {
         if(DownloadConfig2.getMonitorConfig() == null) {
@@ -144,7 +191,7 @@
 
         // Only the delayed message queued with arg1 2 reaches this branch; the code is 4 when the
         // package is installed, 5 when it is not, and -1 if a put throws.
-        if (2 == method) {
+        if (METHOD_REPORT == method) {
             AdDownloadInfo adInfo = DownloadModelCache.getInstance().getAdInfo(record.startTime);
             JSONObject extJson = new JSONObject();
             int errorCode = -1;
@@ -183,11 +230,45 @@
         }
     }
 
+    private static long pendingKey(int downloadId, int method) {
+        return ((long) downloadId << 32) | (method & 0xffffffffL);
+    }
+
+    private void registerPendingCheck(int downloadId, int method, DownloadRecord record) {
+        synchronized(pendingChecks) {
+            pendingChecks.put(pendingKey(downloadId, method), record);
+        }
+    }
+
+    /**
+     * Returns true and forgets the entry only when record is the one still pending for the
+     * download and method; superseded, cancelled or null records return false.
+     */
+    private boolean claimPendingCheck(int downloadId, int method, DownloadRecord record) {
+        if(record == null) {
+            return false;
+        }
+        synchronized(pendingChecks) {
+            long key = pendingKey(downloadId, method);
+            if(pendingChecks.get(key) != record) {
+                return false;
+            }
+            pendingChecks.remove(key);
+            return true;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Messages with any other what value are ignored.
         if(message.what == 200) {
-            processReserveMessage((DownloadRecord)message.obj, message.arg1);
+            DownloadRecord record = (DownloadRecord)message.obj;
+            // The claim happens before processReserveMessage so that an entry is cleared even
+            // when the monitor config turns the check into a no-op; stale messages stop here.
+            if(!claimPendingCheck(message.arg2, message.arg1, record)) {
+                return;
+            }
+            processReserveMessage(record, message.arg1);
         }
     }
 
